In the list of kos creation steps, a step whose turn has not come yet is greyed out, yet tapping its row still calls `onClickItem` exactly like a step that can be opened. A screen that wants the steps done in order has to filter those taps itself. Let a screen ask, when it hands over the steps, for the greyed-out ones to be locked, so that their taps never reach `onClickItem`. It should also be able to receive those taps separately, for example to show a hint. Screens that do not ask keep today's behaviour.

The `else` branch of `bind` handles every status that has no branch of its own. It sets `bgCircleView.isEnabled` to false and paints the number in `DUSTY_GRAY`, so the row looks unavailable. After the `when`, however, the root gets a click listener that calls `onClickItem(adapterPosition, item)` without looking at the status. The comment above that listener says so openly: a greyed-out step still reports clicks. The look and the behaviour therefore contradict each other, and the adapter gives a screen no way to choose.

A concrete case shows it. Take a list whose item at adapter position 3 has a status that falls into the `else` branch. Tapping that row today calls `onClickItem(3, item)`, which is the same kind of call an openable step produces. The receiver has to inspect the item's status to tell the two apart, although the adapter already made that distinction when it chose the colours.

I cannot simply drop the listener for greyed-out rows. `PreviewCreateKostActivity` passes a callback as the third constructor argument, and that callback may rely on receiving those taps, for instance to show a message. I would have to check what it does before changing the default. So locking has to be something a screen asks for, and without the request every row must report as it does now.

The natural place for the request is `setItemPreviews`, because that function already takes the display flags together with the items and stores them before the redraw. I add `isLockUpcomingSteps` as the last parameter with a default of false. Existing Kotlin calls, positional or named, still compile and mean the same thing. Storing it before `notifyDataSetChanged()` matters for the same reason as with the other two flags: the rows must be bound against the new value.

One consequence of that choice is that the lock is not sticky. A screen that passes true once and then calls `setItemPreviews` again without the argument gets an unlocked list. That matches `isShowCompleteButton`, which also falls back to false on every call, and I would rather have one rule for both optional flags than two. The KDoc on the function says it, so nobody has to find out by surprise.

Silencing the taps completely may be too blunt for some screens, because the owner taps a step and nothing explains why it stays closed. For that I add a nullable property, `onClickLockedItem`, with the same two parameters as `onClickItem`. When it is set, taps on locked rows go there; when it is null, those rows do nothing. I considered adding it as a fourth constructor parameter, but a property leaves the three-argument construction untouched and can be assigned at any time.

Whether a locked row is clickable at all depends on that property being null or not, and this is decided at bind time. If a screen assigns the handler after the list is already drawn, the rows would keep their old state. The setter therefore calls `notifyDataSetChanged()`, but only while the lock is on, because otherwise no row depends on the property. The lambda itself reads the property at click time, so a replaced handler is the one that is called.

Making a row inert takes two calls on Android, and their order matters. `View.setOnClickListener` turns `isClickable` on even when it is given null, so passing null alone would leave a row that still consumes touches and shows pressed feedback if its background has any. I pass null first, which also clears whatever listener a recycled holder kept, and then set `isClickable` to false. In the opposite direction no extra work is needed: binding the same holder later to an open step calls `setOnClickListener` with a real listener, and that makes the root clickable again.

The lock needs to know which rows are greyed out. I put that into a small private function, `isUpcoming`, which answers false for `COMPLETE`, `ONPROGRESS` and `EDIT` and true for anything else. This mirrors the `when` in `bind`, including its `else`, so a status added to the enum later is both greyed out and lockable until someone gives it its own branch. The alternative of setting a local variable in each branch would spread one decision over four places. The price of the function is that the two `when` expressions have to agree, so I leave a comment at the `else` branch pointing to it.

Going back to the item at position 3, the new lines give three outcomes. Without the lock, a tap still calls `onClickItem(3, item)`. With the lock and no handler, a tap calls nothing. With the lock and a handler, a tap calls `onClickLockedItem` with 3 and the same item, and `onClickItem` stays silent. For an item with status `ONPROGRESS`, `isUpcoming` returns false, so its row calls `onClickItem` whatever the flag says.

The position is still read through `adapterPosition` inside the lambda, in the new listener as in the existing one, so both callbacks receive the holder's position at the moment of the tap. I leave the types other code refers to alone as well: `ClickDispatcher2` and `PreviewRoomButtonBinder` use the adapter and `OwnerRoomListViewHolder` by name, and neither name nor the holder's `binding` changes.

Two comments become false and have to be rewritten along with the code. The file header says that clicks go to `onClickItem`, without any exception, and the comment at the root listener says that it is set for every row whatever its status. Both now have to mention the lock, while the remark about the `ONPROGRESS` row and its next button calling with the same arguments remains true and stays.

A test should bind a greyed-out item with the lock off and check that `onClickItem` receives the tap, since that protects existing screens. With the lock on, it should check that the root is not clickable without a handler and that the handler alone is called when one is set. It should also assign the handler after the list is filled, and rebind a locked holder to a `COMPLETE` item to confirm that the row reacts again. Finally, a second `setItemPreviews` call without the argument should leave `isLockUpcomingSteps` false.

@@ -2,7 +2,9 @@
  * Shows the steps of creating a kos as a numbered list, each row styled by its status.
  * setItemPreviews replaces the whole list and the display flags at once and redraws every row.
  * bind then picks the colors, the circle state and which of the check image, edit label or next
- * button shows. Clicks go to onClickItem with the holder's current position and the item.
+ * button shows. Clicks go to onClickItem with the holder's current position and the item, except
+ * that a screen can lock the greyed-out steps: their rows then ignore clicks, or report them to
+ * onClickLockedItem when the screen has set it.
  */
 package com.weldelin.dabang.adapters.createkos
 
@@ -33,22 +35,48 @@
     @VisibleForTesting
     var isNeedSetActiveNumber = false
 
+    /**
+     * Read only by greyed-out rows, the ones isUpcoming answers true for: when true their clicks
+     * no longer reach onClickItem, otherwise they report like every other row.
+     */
+    @VisibleForTesting
+    var isLockUpcomingSteps = false
+
+    /**
+     * Called instead of onClickItem when a locked row is clicked, for a screen that wants to
+     * explain why the step cannot be opened yet. While it is null, locked rows ignore clicks.
+     * Assigning it redraws a locked list, because bind decides from it whether such a row is
+     * clickable.
+     */
+    var onClickLockedItem: ((position: Int, item: PreviewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isLockUpcomingSteps) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun loadMore() {
 
     }
 
     /**
-     * Stores both flags before swapping the items, so the full redraw that follows binds every row
-     * against the new flags; isShowCompleteButton falls back to false, while isNeedSetActiveNumber
-     * must be given.
+     * Stores all flags before swapping the items, so the full redraw that follows binds every row
+     * against the new flags; isShowCompleteButton and isLockUpcomingSteps fall back to false, while
+     * isNeedSetActiveNumber must be given.
+     *
+     * The lock is not remembered between calls: a screen that wants the greyed-out steps to stay
+     * locked passes isLockUpcomingSteps each time it hands over new items.
      */
     fun setItemPreviews(
         items: List<PreviewModel>,
         isShowCompleteButton: Boolean = false,
-        isNeedSetActiveNumber: Boolean
+        isNeedSetActiveNumber: Boolean,
+        isLockUpcomingSteps: Boolean = false
     ) {
         this.isShowCompleteButton = isShowCompleteButton
         this.isNeedSetActiveNumber = isNeedSetActiveNumber
+        this.isLockUpcomingSteps = isLockUpcomingSteps
         resources.clear()
         resources.addAll(items)
         notifyDataSetChanged()
@@ -58,6 +86,19 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemPreviewCreateKosBinding.inflate(inflater, parent, false)
         return OwnerRoomListViewHolder(binding)
+    }
+
+    /**
+     * True for the steps that bind greys out in its else branch, so any status without a branch of
+     * its own there counts as upcoming here too.
+     */
+    private fun isUpcoming(item: PreviewModel): Boolean {
+        return when (item.status) {
+            PreviewStageStatusEnum.COMPLETE,
+            PreviewStageStatusEnum.ONPROGRESS,
+            PreviewStageStatusEnum.EDIT -> false
+            else -> true
+        }
     }
 
     inner class OwnerRoomListViewHolder(val binding: ItemPreviewCreateKosBinding) : BaseViewHolder(binding.root) {
@@ -115,6 +156,8 @@
                     binding.editTextView.visibility = View.VISIBLE
                     binding.nextButtonView.visibility = View.GONE
                 }
+                // A status that gets its own branch here must be added to isUpcoming as well,
+                // otherwise its rows can still be locked.
                 else -> {
                     binding.bgCircleView.isEnabled = false
                     binding.bgCircleView.isSelected = false
@@ -127,11 +170,31 @@
                 }
             }
 
-            // Set for every row whatever its status, so a greyed-out step still reports clicks; on
-            // the ONPROGRESS row both the row and its next button call onClickItem with the same
-            // arguments.
-            binding.root.setOnClickListener {
-                onClickItem(adapterPosition, item)
+            // Unless the screen locks the upcoming steps, a greyed-out step still reports clicks
+            // like any other; on the ONPROGRESS row both the row and its next button call
+            // onClickItem with the same arguments.
+            if (isLockUpcomingSteps && isUpcoming(item)) {
+                bindLockedClick(item)
+            } else {
+                binding.root.setOnClickListener {
+                    onClickItem(adapterPosition, item)
+                }
+            }
+        }
+
+        /**
+         * Sends the row's clicks to onClickLockedItem, or makes the row inert when there is none.
+         */
+        private fun bindLockedClick(item: PreviewModel) {
+            if (onClickLockedItem == null) {
+                // setOnClickListener makes the view clickable even when given null, so isClickable
+                // has to be turned off after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    onClickLockedItem?.invoke(adapterPosition, item)
+                }
             }
         }
     }
